The update notification and the reported app-update state are decided by two separate availability checks. If the answer changes between them, the user can see an update notification while the state machine receives "no update required", or the reverse. One check per pass should drive both.

Right now `computeStates` adds `getAppUpdateState(currentContext)` to the state list. Later in the same pass it calls `notifyNewAppVersion(currentContext)`. That method calls `ActivityHelper.isUpdateAvailable(context)` again on its own, and its comment says this is deliberate. When that second check says yes, it shows the update notification and reports `APP_UPDATE_IS_REQUIRED` straight to `EnvironmentStateMachine`. The list built from the first check is processed afterwards in `onPostExecute`. The availability check probably compares against a stored available version that a version check elsewhere can update at any time. Between the two calls there is also a fair amount of work: the other state checks and the country provider update. So the two answers can differ.

Here is an example. The first call returns false, so the list holds `APP_UPDATE_IS_NOT_REQUIRED`. The second call returns true, so the notification appears and `APP_UPDATE_IS_REQUIRED` is reported directly. Then `onPostExecute` feeds `APP_UPDATE_IS_NOT_REQUIRED` to the state machine. That overrides the direct report while the notification stays visible. In the reverse case, the list says required but no notification is ever shown. With the new lines, the first call's result is kept and passed on. If it is `APP_UPDATE_IS_NOT_REQUIRED`, nothing is shown or reported. If it is `APP_UPDATE_IS_REQUIRED`, the notification, the direct report and the list entry all agree.

I keep the result of `getAppUpdateState` in a local and give it to `notifyNewAppVersion` as a second parameter. Inside, `isUpdateAvailable` is derived from that value instead of a fresh query. I considered the other way round, letting the notification method decide and return the state. I rejected it because it would move state determination into a method whose job is side effects. It would also change where the list entry comes from. The order of entries in the returned array does not change. The direct `reportEvent` call stays, because it now repeats the same answer the array carries.

`notifyNewAppVersion` is private, so no outside caller depends on its signature. Its comment about querying separately becomes false and has to be replaced, and the Javadoc gains the new parameter. A test should stub availability to change between calls. It should then assert that the notification is shown exactly when the returned array contains `APP_UPDATE_IS_REQUIRED`.

@@ -96,11 +96,12 @@
 	 * Shows a notification for new app versions and reports that an app update is required.
 	 * 
 	 * @param context Context.
-	 */
-	private void notifyNewAppVersion(final Context context) {
-		// Checked again here, separately from getAppUpdateState, so the notification and the state
-		// list each query on their own.
-		final boolean isUpdateAvailable = ActivityHelper.isUpdateAvailable(context);	
+	 * @param updateState the app update state already determined by getAppUpdateState in this pass
+	 */
+	private void notifyNewAppVersion(final Context context, final EnvironmentStateEvent updateState) {
+		// Uses the state already put into the state list instead of querying again, so the
+		// notification and the reported state cannot disagree.
+		final boolean isUpdateAvailable = updateState == EnvironmentStateEvent.APP_UPDATE_IS_REQUIRED;
 		
 		if (isUpdateAvailable) {
 			try {
@@ -245,7 +246,8 @@
 				states.add(mobileNumberChanged);
 			}
 
-			states.add(getAppUpdateState(currentContext));
+			final EnvironmentStateEvent appUpdateState = getAppUpdateState(currentContext);
+			states.add(appUpdateState);
 			states.add(getUserAccountState(currentContext));
 			states.add(getPhoneNumberState(currentContext));
 
@@ -258,7 +260,7 @@
 			// Side effects that follow the collection of states; they are not part of the returned
 			// array.
 			CountryIdentifier.getInstance().onProviderChanged(currentContext);
-			notifyNewAppVersion(currentContext);
+			notifyNewAppVersion(currentContext, appUpdateState);
 
 			// Runs last, after the phone number state has already been read from the stored value.
 			syncMobileNumberState(currentContext);
